In a short, wide window, such as a phone held in landscape, the bug-report form is hard to use. The height limit on the description field leaves only a few lines, or almost nothing on small phones. The disclaimer, checkbox and guidance sit far below a tall card. In such windows I want the log thumbnails and supporting text beside the card, with a usable amount of room for typing. The field should also keep a readable height in short windows that are too narrow for two columns. Taller windows must look as they do now, and callers should not need to change.

The description field takes its maximum height from `configuration.screenHeightDp - 300`. That works for a phone held upright, where several hundred dp remain after the subtraction. It fails in landscape, because 300dp is most of the screen height there, and the expression has no lower bound.

A window 640dp wide and 360dp tall shows the problem. The cap is 360 minus 300, so the field gets at most 60dp. The field asks for `minLines = 3`, but `heightIn` constrains it from outside, so the minimum line count cannot win. With a typical line height of about 20dp, 60dp is probably just three lines at the default font size and fewer at a larger one. At 320dp tall the cap is 20dp, and at 300dp or less no height is left at all.

The rest of the layout makes this worse. The card has a 240dp minimum height, and inside it the thumbnail row takes 66dp plus 8dp of bottom padding whenever there are logs. The disclaimer, the optional checkbox and the guidance all follow underneath. In a 360dp window the user therefore has to scroll past the card to read the text that explains what to write, while half of the width is of little use to a short report.

Raising the cap alone would help with typing, but it would make the card taller and push the supporting text even further down. The better use of a short, wide window is to put the card on the left and everything that supports it on the right. The `Configuration` that the class already holds gives both window dimensions, so this needs no new constructor parameter and every caller keeps compiling.

I want the decision to depend on size and not on `configuration.orientation`. A tablet in landscape is wide but also tall, and 800 minus 300 already gives it a 500dp field, so it has no problem to solve. A split-screen window of 411dp by 350dp counts as landscape but is too narrow for two columns. So I choose two columns only when the height is below 480dp and the width is at least 560dp. I prefer 560 to a rounder 600 because some devices subtract the navigation bar from `screenWidthDp`, which can bring a 640dp phone down to about 592dp.

In the two-column form the field's cap becomes the screen height minus 200dp. The thumbnails are no longer in the card, so less space has to be reserved. For the 640 by 360 window the cap goes from 60dp to 160dp, and at 320dp tall it goes from 20dp to 120dp. The card's minimum height drops from 240dp to 160dp in this form, since an empty card does not need to fill most of a short window.

Both forms also get a floor of 96dp for the cap. This matters for short windows that stay in one column. The 411 by 350 window allows 50dp today and will allow 96dp. The floor only takes effect in the single column below 396dp of height, because 396 minus 300 is exactly 96. Above that the result is the present one: a 411 by 891 window gives 591dp under the old expression and under the new one. If the configuration reports zero for its sizes, the form falls back to one column with the 96dp floor, where it would otherwise compute a negative height.

To place the same pieces in two arrangements, the body of `invoke` has to be divided. I will move the card into `DescriptionCard`, the disclaimer, checkbox and guidance into `FormNotes`, and the thumbnail row into `LogThumbnails`. `invoke` then keeps the scrolling column and the header and chooses between the two arrangements. The alternative is one long function with size checks around each section, but a `Row` needs weighted children, so the card would have to be written twice or wrapped awkwardly.

`DescriptionCard` and `FormNotes` each wrap their content in a `Column` that takes the modifier from outside. In the single column they receive a plain `Modifier`, so the wrapper adds no spacing and the order of the sections is unchanged. In the `Row` each side receives `weight(1f)`. The outer column still scrolls vertically as a whole, which avoids nested vertical scrolling and lets a long report or large fonts move both sides together.

The thumbnails need a little care. In one column they stay in the card between the field and the buttons, with the same 20dp start and 8dp bottom padding. In two columns they go to the top of the right side, and I will skip the row entirely when `logFiles` is empty, so that its padding does not push the disclaimer down for no reason. Image size, tap handling and the Coil request stay as they are.

The outer padding has to differ as well. The card's end padding shrinks from 24dp to 12dp when something stands beside it, and the start padding of the disclaimer and guidance shrinks from 32dp to 12dp. The guidance has no end padding today, so long text can reach the right edge. I leave that alone in one column but add 32dp at the end in two columns, which matches the disclaimer above it.

Focus works the same way in both arrangements, because only one of them is composed at a time and the shared `FocusRequester` is therefore attached to a single field. One limit remains. If the activity handles size changes itself, moving between the arrangements disposes the field and creates another, so focus is lost until the user taps the card. The text survives because `description` comes from the caller. I accept this in preference to movable content, which would have to cope with a fresh `BugReportContent` for each new set of values.

Opening the keyboard should not switch the arrangement, since `screenHeightDp` describes the window configuration and normally does not shrink with the keyboard. That is one more reason to use it here and not measured constraints, which could change while the user types and take the field away from under the cursor.

Tests can build a `Configuration` with chosen sizes and compare node positions. At 640 by 360 the disclaimer should start to the right of the field, and a long description should give a field about 160dp tall. At 411 by 891 the disclaimer should lie below the card. The boundaries deserve their own cases: a height of 479 against 480 at a large width, and a width of 559 against 560 at a small height. A last case should check that 411 by 350 stays in one column with a 96dp cap, and that tapping a thumbnail still passes its path to `onLogFileClick` in both arrangements.

@@ -4,7 +4,9 @@
  * callbacks, and the caller passes new values in on recomposition. The screen runs top to bottom:
  * an optional header, then a card with the description field, a row of log thumbnails, an add
  * button and a send button. Below the card come an animated list of attached logs, a disclaimer,
- * an optional message-details checkbox and guidance text. Focus moves through a FocusRequester
+ * an optional message-details checkbox and guidance text. In a short, wide window the thumbnails,
+ * disclaimer, checkbox and guidance stand beside the card instead, so that they stay in view and
+ * the description field gets more of the height. Focus moves through a FocusRequester
  * shared in a MutableState, so the card's click handler and the text field use the same requester.
  */
 package com.fenlavel.chat.booper.rageshake
@@ -60,11 +62,26 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.ImageLoader
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import com.fenlavel.android.R
+
+// The form uses two columns in windows lower than the first value and at least as wide as the
+// second. The width limit is below 600dp because some devices leave the navigation bar out of
+// screenWidthDp.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+// Height kept free for everything around the description field. Two columns need less, because the
+// thumbnails are not in the card there.
+private const val STACKED_RESERVED_HEIGHT_DP = 300
+private const val SIDE_BY_SIDE_RESERVED_HEIGHT_DP = 200
+
+// The description field's height limit never falls below this, however short the window is.
+private const val MIN_FIELD_HEIGHT_LIMIT_DP = 96
 
 /**
  * Every field is read-only, so a changed description or checkbox value needs a new instance from
@@ -95,6 +112,31 @@
 ) {
 
     /**
+     * True in a window that is too short for one column but wide enough for two. The size decides,
+     * not the orientation: a tablet in landscape has enough height to keep the single column.
+     */
+    private val sideBySide: Boolean
+        get() = configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    /** The most height the description field may take before its text scrolls inside it. */
+    private val descriptionMaxHeight: Dp
+        get() {
+            val reserved = if (sideBySide) {
+                SIDE_BY_SIDE_RESERVED_HEIGHT_DP
+            } else {
+                STACKED_RESERVED_HEIGHT_DP
+            }
+            return (configuration.screenHeightDp - reserved)
+                .coerceAtLeast(MIN_FIELD_HEIGHT_LIMIT_DP)
+                .dp
+        }
+
+    /** Space above the card, which is smaller when the header stands over it. */
+    private val cardTopPadding: Dp
+        get() = if (includeDetailsEnabled) 12.dp else 15.dp
+
+    /**
      * As an invoke operator, an instance can be called like a composable function, for example
      * content(paddingValues), from inside a composable scope.
      */
@@ -111,9 +153,6 @@
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.surface)
         ) {
-            // One shape serves both the highlight gradient and the card clip, so their rounded
-            // corners line up.
-            val shape = RoundedCornerShape(24.dp)
             // The header appears only when includeDetailsEnabled is true. The card's top padding
             // changes to match: 12dp below the header, or 15dp from the top without it.
             if (includeDetailsEnabled) {
@@ -123,9 +162,46 @@
                 )
             }
 
+            // Only one arrangement is composed at a time, so the shared FocusRequester is attached
+            // to a single text field. Both columns scroll together with the outer Column.
+            if (sideBySide) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    DescriptionCard(Modifier.weight(1f))
+                    Column(modifier = Modifier.weight(1f)) {
+                        // Without logs the row is left out, so its padding does not push the
+                        // disclaimer down.
+                        if (logFiles.isNotEmpty()) {
+                            LogThumbnails(
+                                Modifier.padding(start = 12.dp, top = cardTopPadding, end = 24.dp)
+                            )
+                        }
+                        FormNotes(Modifier)
+                    }
+                }
+            } else {
+                DescriptionCard(Modifier)
+                FormNotes(Modifier)
+            }
+        }
+    }
+
+    /**
+     * The card with the description field and its buttons, followed by the attached logs. It also
+     * holds the thumbnails when the form has a single column.
+     */
+    @Composable
+    private fun DescriptionCard(modifier: Modifier) {
+        Column(modifier = modifier) {
+            // One shape serves both the highlight gradient and the card clip, so their rounded
+            // corners line up.
+            val shape = RoundedCornerShape(24.dp)
             val primary = MaterialTheme.colorScheme.primary
             var boxModifier = Modifier
-                .padding(start = 24.dp, top = if (includeDetailsEnabled) 12.dp else 15.dp, end = 24.dp)
+                .padding(
+                    start = 24.dp,
+                    top = cardTopPadding,
+                    end = if (sideBySide) 12.dp else 24.dp
+                )
             // The gradient runs from transparent at the top to primary halfway down and stays
             // primary below that. It is drawn behind the whole Box, so it also shows under the
             // attached-logs list beneath the card.
@@ -154,15 +230,16 @@
                                 keyboardController?.show()
                             }
                     ) {
-                        // The 240dp minimum keeps the card tall when the description is empty, and
-                        // SpaceBetween pushes the thumbnails and buttons to its bottom.
+                        // The minimum keeps the card tall when the description is empty, and
+                        // SpaceBetween pushes the content below the field to its bottom. With two
+                        // columns the window is short, so the minimum is lower.
                         Column(
                             modifier = Modifier
-                                .heightIn(min = 240.dp)
+                                .heightIn(min = if (sideBySide) 160.dp else 240.dp)
                                 .padding(bottom = 10.dp),
                             verticalArrangement = Arrangement.SpaceBetween
                         ) {
-                            // The field's height is capped at the screen height minus 300dp, so an
+                            // The field's height is capped by descriptionMaxHeight, so an
                             // 800dp-tall screen allows at most 500dp. The decorationBox draws only
                             // the inner field, so there is no placeholder or border.
                             BasicTextField(
@@ -170,7 +247,7 @@
                                 onValueChange = onDescriptionChange,
                                 modifier = Modifier
                                     .padding(horizontal = 20.dp, vertical = 12.dp)
-                                    .heightIn(max = (configuration.screenHeightDp - 300).dp)
+                                    .heightIn(max = descriptionMaxHeight)
                                     .fillMaxWidth()
                                     .focusRequester(focusRequester.value),
                                 textStyle = MaterialTheme.typography.titleSmall.copy(
@@ -182,28 +259,10 @@
                                 decorationBox = { innerTextField -> innerTextField() }
                             )
 
-                            // This row shows one thumbnail per entry in logFiles and is empty when
-                            // the list is empty.
-                            LazyRow(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(start = 20.dp, bottom = 8.dp),
-                                horizontalArrangement = Arrangement.spacedBy(12.dp)
-                            ) {
-                                // attachmentColumns and maxLines are passed to Coil as the
-                                // requested width and height in pixels. Tapping a thumbnail passes
-                                // its path to onLogFileClick.
-                                items(logFiles) { filePath ->
-                                    AsyncImage(
-                                        model = ImageRequest.Builder(context)
-                                            .data(filePath)
-                                            .size(attachmentColumns, maxLines)
-                                            .build(),
-                                        imageLoader = imageLoader,
-                                        contentDescription = null,
-                                        modifier = Modifier.height(66.dp).width(40.dp).clickable { onLogFileClick(filePath) }
-                                    )
-                                }
+                            // With two columns the thumbnails stand beside the card, which leaves
+                            // their height to the description field.
+                            if (!sideBySide) {
+                                LogThumbnails(Modifier.padding(start = 20.dp, bottom = 8.dp))
                             }
 
                             Row(
@@ -259,11 +318,50 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A row with one thumbnail per entry in logFiles, empty when the list is empty. The caller
+     * supplies the padding, which differs between the card and the second column.
+     */
+    @Composable
+    private fun LogThumbnails(modifier: Modifier) {
+        LazyRow(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // attachmentColumns and maxLines are passed to Coil as the requested width and height
+            // in pixels. Tapping a thumbnail passes its path to onLogFileClick.
+            items(logFiles) { filePath ->
+                AsyncImage(
+                    model = ImageRequest.Builder(context)
+                        .data(filePath)
+                        .size(attachmentColumns, maxLines)
+                        .build(),
+                    imageLoader = imageLoader,
+                    contentDescription = null,
+                    modifier = Modifier.height(66.dp).width(40.dp).clickable { onLogFileClick(filePath) }
+                )
+            }
+        }
+    }
+
+    /**
+     * The disclaimer, the optional message-details checkbox and the guidance text. They stand
+     * below the card in a single column and beside it in two columns.
+     */
+    @Composable
+    private fun FormNotes(modifier: Modifier) {
+        Column(modifier = modifier) {
+            // Beside the card the text starts closer to its column's edge, because the card's own
+            // end padding already separates the two.
+            val startPadding = if (sideBySide) 12.dp else 32.dp
 
             // The disclaimer is shown on every render, whatever the flags are.
             Text(
                 text = stringResource(R.string.bug_report_logs_disclaimer),
-                modifier = Modifier.padding(start = 32.dp, top = 12.dp, end = 32.dp),
+                modifier = Modifier.padding(start = startPadding, top = 12.dp, end = 32.dp),
                 textAlign = TextAlign.Left,
                 style = MaterialTheme.typography.bodySmall.copy(
                     color = MaterialTheme.colorScheme.onSurfaceVariant
@@ -292,11 +390,15 @@
                 }
             }
 
-            // The guidance text is left-aligned with only start and top padding, so long text can
-            // reach the right edge.
+            // The guidance text is left-aligned. In a single column it has no end padding, so long
+            // text can reach the right edge. In two columns it ends in line with the disclaimer.
             Text(
                 text = stringResource(R.string.bug_report_description_guidance),
-                modifier = Modifier.padding(start = 32.dp, top = 16.dp),
+                modifier = Modifier.padding(
+                    start = startPadding,
+                    top = 16.dp,
+                    end = if (sideBySide) 32.dp else 0.dp
+                ),
                 color = MaterialTheme.colorScheme.onSurface,
                 textAlign = TextAlign.Left,
                 style = MaterialTheme.typography.titleSmall
